The leaderboard gets stuck when a load does not finish normally. Leaving the screen during a request cancels it, and on return nothing is loading, though the progress indicator or list footer may still spin. Pulling to refresh while a later page loads is ignored. A refresh that comes back with an error hides rows the user was already reading and stops paging.

Wanted: a cut-off load carries on when the screen returns, a pull always leads to a fresh first page, and a failed refresh keeps existing rows, reports the error in the bottom bar and leaves paging usable. The large progress indicator should appear only until the first list has arrived.

The loading code has three ways to end a request badly, and two of them share a cause. Two flags, loadingData and loadmore, record that something is pending and whether paging is allowed, but nothing records what the pending request was for. When it is cut off or overtaken, the fragment cannot tell a lost first page from a lost later page, so it does the same minimal reset for both, or nothing at all.

Stopping is the clearest case. onStop cancels the call, sets loadingData to false and turns off the swipe spinner. It does not touch the progress bar, which getLeaderboard makes visible before the first response, and it does not restore loadmore, which getLeaderboard clears at the start of every request. The existing comment says a cancelled call never answers, so the callback that would normally hide the bar and set loadmore again does not run.

Take a user who opens the leaderboard and switches to another app before the first answer. Today loadingData goes from true to false, the progress bar stays VISIBLE, and coming back starts no request: the bar turns over an empty list until the user thinks of pulling down. With the change, onStop notes that a first page was cut off and hides the bar, and onStart asks for the first page again, which shows the bar once more because no adapter exists yet.

The same interruption during a later page is quieter but worse. loadmore is false from the start of that request and stays false after onStop, and by the comment beside it onLoadMoreRequested cannot start another page while it is false. The footer that was loading has nothing left to finish it. On return I set loadmore to true and go through onLoadMoreRequested, so the page is taken from the last successful response rather than from a second copy of the page number and datetime that I would have to keep in step.

I considered simply not cancelling in onStop, which would let the answer arrive in the background. That goes against the stated purpose of the method, that no callback runs while the fragment is stopped, and the callback touches many views. Cancelling and asking again costs one repeated request and leaves that rule intact. The resumption belongs in onStart because it mirrors onStop exactly and the view already exists by then, which requireView depends on.

For this the fragment needs to know two things: whether the latest request was for the first page, and whether onStop cut it off. isRefresh already carries the first fact into getLeaderboard, so storing it there is enough. The second is just the value of loadingData at the moment of stopping. I clear it when any request starts, not in onStart, so that if the host asks for the first load before onStart runs, the fragment does not go on to resume on top of it. ActivityContestDetailsKt does call initAPIData itself, and the order of that call relative to onStart is not something I want to rely on.

Pull to refresh is the second problem. onRefresh calls getLeaderboard, and the guard returns at once if loadingData is true; the present comment admits that the spinner then stays on until the other request answers. If the other request is a first page, that is harmless, since it brings what the user asked for. If it is a later page, the user sees the spinner run and stop, and the top of the list is as old as before.

So onRefresh should give up a pending later page and only then ask for the first one. That page would only have extended rows which the refresh replaces, so nothing of value is lost. I leave the guard in getLeaderboard as it is, because initAPIData also relies on it, and a request from there has no reason to push another one aside. Queueing the refresh behind the page would work too, but it makes the user wait for data that is about to be thrown away.

Giving up one request and immediately starting another under the same name raises a question that onStop alone does not: what if the older answer is already on its way? The cancel call probably covers that, but I do not want the order of two answers to decide what the list shows. Each request therefore takes a number, giving one up moves the number on, and the callback returns before touching any state if its number is not the latest. Without that, a late answer could set loadingData to false while the refresh is still pending.

The third problem is the error branch. With isRefresh true it always calls emptyViewVisibility with the error message, whether or not rows are loaded. Suppose 15 rows are shown and a refresh fails: today the list area gives way to the blank state with the message, loadmore stays false, and the user has lost data that was still perfectly readable. A failed later page, by contrast, already keeps the rows and lets the user retry.

Under the new behaviour the same failure leaves the 15 rows in place, shows the message with showBottomErrorBar, which the fragment uses for its other errors, and sets loadmore to true. The last successful response is untouched by the error branch, so paging goes on from where it was. If the leaderboard has no rows, the blank state with the message remains the right thing and stays. The check is on leaderBoardList, which is what the fragment already treats as the measure of an empty leaderboard.

One detail in that path is the footer. If the user reaches the end of the list while a refresh is pending, the adapter may put its footer into the loading state, and nothing takes it out again when the refresh fails. The same holds when the refresh has pushed a later page aside. Calling loadMoreComplete returns it to idle, so the next scroll to the end can ask again. loadMoreFail would be wrong there, since it was the refresh that failed and not the page.

The progress bar condition has to change with this. It reads loadmore, which is false whenever a request has just been given up, so a refresh that overtakes a page would show the large bar over existing rows as well as the swipe spinner. Testing for a missing adapter says what the comment means: nothing has been loaded yet. When a refresh is resumed in onStart with an adapter already present, I turn the swipe spinner on instead, and the callback switches it off as usual.

Tests should pin down each ending separately: stop and start during the first load gives exactly one new first-page request; the same during a later page asks for that page again; a pull during a later page leads to a first-page request and ignores a late answer from the page. A failed refresh with rows must leave lnrMainData visible, while a failed first load must still show the blank state. A stop with nothing pending must cause no request on return, or every visit to a team preview would reload the list.

@@ -83,11 +83,24 @@
      */
     var contestId: Int = -1
     /**
-     * True from the start of a request until its callback runs, or until onStop resets it; while
-     * true, getLeaderboard returns at once.
+     * True from the start of a request until its callback runs, or until dropPendingLoad gives the
+     * request up; while true, getLeaderboard returns at once.
      */
     private var loadingData: Boolean = false
     private var loadmore: Boolean = false
+    /**
+     * Whether the latest request asked for the first page rather than a later one.
+     */
+    private var firstPageRequested: Boolean = false
+    /**
+     * Set when onStop cuts a request off, so that onStart sends it again; any new request clears
+     * it.
+     */
+    private var interrupted: Boolean = false
+    /**
+     * Number of the latest request; an answer that belongs to an older number is ignored.
+     */
+    private var latestRequest: Int = 0
 
     companion object {
         /**
@@ -222,8 +235,11 @@
 
 
     override fun onRefresh() {
-        // Asks for the first page again; if a request is already pending the guard drops this
-        // call, although the swipe spinner stays on until that request answers.
+        // A pending later page would only extend rows that the refresh replaces, so it is given
+        // up. A pending first page is already what the user asks for; the guard then drops this
+        // call and the swipe spinner stays on until that request answers.
+        if (loadingData && !firstPageRequested)
+            dropPendingLoad()
         getLeaderboard(null, null, true)
     }
 
@@ -235,13 +251,16 @@
         if (loadingData)
             return
         loadingData = true
-        // The progress bar shows only before any response has been handled. After that, load-more
-        // uses the adapter's footer and refresh uses the swipe spinner.
-        if (!loadmore)
+        firstPageRequested = isRefresh
+        interrupted = false
+        val request = ++latestRequest
+        // The progress bar shows only until a response has built the adapter. After that,
+        // load-more uses the adapter's footer and refresh uses the swipe spinner.
+        if (leaderBoardAdapterKt == null)
             requireView().progressBar.visibility = View.VISIBLE
         // loadmore is cleared until this response is handled. onLoadMoreRequested therefore cannot
-        // start another page, or end paging, while a request is pending or after a failed first
-        // page or refresh.
+        // start another page, or end paging, while a request is pending or after a failure that
+        // left no rows to show.
         loadmore = false
         ApiCallManager.enqueue("getMatchContestLeaderBoard",
             NorviRex.apiClient.getMatchContestLeaderBoard(Utils.udid(activity),
@@ -249,19 +268,15 @@
             object : CallbackAdapter() {
                 override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                     // Stops before any view is touched once the fragment is detached, since
-                    // requireView would throw.
-                    if (!isAdded) return
+                    // requireView would throw. The answer to a request that was given up is
+                    // ignored too, as a newer one may be pending.
+                    if (!isAdded || request != latestRequest) return
                     loadingData = false
                     requireView().progressBar.visibility = View.GONE
                     requireView().swipeLayout.isRefreshing = false
                     if (err != null) {
                         Logger.d("getMatchContestLeaderBoard err $err")
-                        // A failed later page keeps the rows shown and marks the footer failed;
-                        // loadmore is set again, so the same page can be asked for again.
-                        if (isRefresh) emptyViewVisibility(true, err.message) else {
-                            loadmore = true
-                            leaderBoardAdapterKt?.loadMoreFail()
-                        }
+                        showLoadFailure(isRefresh, err.message)
                         return
                     }
 
@@ -350,6 +365,27 @@
     }
 
     /**
+     * Ends a request that was answered with an error. Rows already loaded stay, and loadmore is set
+     * again so that paging goes on from the last successful response. Only a first page that fails
+     * with no rows loaded puts msg in the empty view.
+     */
+    private fun showLoadFailure(isRefresh: Boolean, msg: String) {
+        if (isRefresh && leaderBoardList.isNullOrEmpty()) {
+            emptyViewVisibility(true, msg)
+            return
+        }
+        loadmore = true
+        if (isRefresh) {
+            // The footer may have been left loading while the refresh was pending, so it is set
+            // back to idle.
+            leaderBoardAdapterKt?.loadMoreComplete()
+            activity?.let { showBottomErrorBar(it, msg) }
+        } else {
+            leaderBoardAdapterKt?.loadMoreFail()
+        }
+    }
+
+    /**
      * With isShow true, the empty view is pinned to the top with a 25dp margin and the list area
      * is hidden; msg sets its title.
      */
@@ -391,15 +427,42 @@
     }
 
     /**
+     * Sends the request that onStop cut off again; does nothing when none was pending.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!interrupted) return
+        if (firstPageRequested) {
+            // Before the adapter exists, getLeaderboard shows the progress bar instead.
+            requireView().swipeLayout.isRefreshing = leaderBoardAdapterKt != null
+            getLeaderboard(null, null, true)
+        } else {
+            // The last successful response still names the page that was cut off.
+            loadmore = true
+            onLoadMoreRequested()
+        }
+    }
+
+    /**
      * Any pending leaderboard call is cancelled so no callback runs while the fragment is stopped.
-     * A cancelled call never answers, so loadingData and the refresh spinner are reset here, and a
-     * refresh after the fragment starts again loads the list.
+     * A cancelled call never answers, so the progress bar and the refresh spinner are reset here,
+     * and onStart sends the request again.
      */
     override fun onStop() {
         super.onStop()
+        interrupted = loadingData
+        dropPendingLoad()
+        view?.progressBar?.visibility = View.GONE
+        view?.swipeLayout?.isRefreshing = false
+    }
+
+    /**
+     * Gives up the pending request, if any, so that a new one can start at once.
+     */
+    private fun dropPendingLoad() {
         ApiCallManager.cancelCall("getMatchContestLeaderBoard")
+        latestRequest++
         loadingData = false
-        view?.swipeLayout?.isRefreshing = false
     }
 
     /**
